Code that sends an event query cannot find out what became of it. A query the server accepts, one it refuses, one kept for a later attempt and one lost because the cache is full all look the same to the sender, and the last leaves no trace at all. Senders should optionally be able to get a single notification on the main thread when a send finishes. It should give the query, the response text and which of those cases applied, or that no usable URL could be built. Sends that do not ask for this must behave as they do now.

The task class does its work in `doInBackground`, and its only product is the response string it returns. There is no `onPostExecute`, so that string goes nowhere once the background work ends. The event logger starts its sends with `new SendMessage().execute(...)` and keeps no reference to the task, so it never learns how a query ended.

The string would not be enough even if somebody received it. When the status is 400 or above, the error body goes to the log and `response` becomes an empty string. A successful reply with an empty body also gives an empty string, because `readStream` hands back whatever the body held. On the failure path the value starts as null, and `cacheData` does not touch it, so a stored query and a lost one would look identical. The outcome therefore has to be recorded where it is decided.

The lost query is the case that matters most. `cacheData` stores a query only while `count <=20`, and otherwise it does nothing, not even log the error message. With `count` at 20, a failed query goes into the slot named `KEY` plus 20 and `count` becomes 21. The next failure finds 21, skips the whole block and vanishes. An app that wants to keep its own copy of important events has no moment at which it could do so.

I want five cases: sent, rejected, cached, cache full, and invalid for an argument that never yields a usable URL. An enum fits better than a boolean because the right reaction differs. A cached query needs nothing from the sender, a query that met a full cache may be worth offering again, and a rejected one probably needs correcting first. I keep cache full apart from invalid for the same reason, since repeating an invalid query achieves nothing.

For delivery I use a listener passed to a new constructor and call it from `onPostExecute`. The platform runs that method on the main thread, which suits UI code, and it also guarantees that fields written in `doInBackground` are safely readable there, so `query` and `outcome` can be plain fields. Changing the task's result type to something richer would also carry the information, but it would alter the generic signature of a public class. A static listener next to `count` would avoid the constructor, but unrelated senders would then share it. Adding the constructor means the no-argument one must be declared explicitly, and it passes null, so existing sends compile and run as before with nobody to notify.

`outcome` starts as invalid and changes only once something better is known. That covers an empty argument and an empty generated URL without touching those branches, and a malformed URL too, which the class comment says is not cached. In the response branches I set rejected next to the disconnect and sent right after the body is read. If an exception still turns up after that and the query gets cached, `cacheData` overwrites the value, which is correct because the query really is waiting to go out again.

Inside `cacheData` I set cache full before the bound check and switch to cached once the preference is written. The bound, the slot name, the stored value and the logging all stay as they are. Taking the earlier examples again, the failure at 20 now reports cached, and the one at 21 reports cache full along with its query and a null response. A 500 reply reports rejected with an empty response, while a 200 with an empty body reports sent with an empty response, so the two can finally be told apart.

The listener receives the query as the sender passed it, without the server address or the device parameters. That lets one listener serve several sends and gives back exactly what could be passed to `execute` again. I assign the field as the first statement inside the `try`, so reading the argument happens under the same handling as today.

There is a limit the documentation has to state. Cached means this attempt is over, not that the query was delivered. When the logger later drains the cache it creates fresh tasks without a listener, so the original sender hears nothing about the second attempt. Following a query across drains would mean storing more than the query in preferences, and I do not want to touch that format for an optional notification. A cancelled task reports nothing either, because the platform skips `onPostExecute` in that case.

Tests should pin one notification per finished task, with a 200, a 404 and a connection failure giving sent, rejected and cached. The boundary deserves its own case: with `count` at 20 a failure is cached, and with 21 it reports cache full and writes no preference. An empty string literal should report invalid. Finally, a task built without a listener should finish quietly and leave the same cache contents as before.

@@ -2,7 +2,8 @@
  * Sends one event query over HTTP in the background. doInBackground expands its argument into a
  * full GET URL with generateURL, opens it, and reads the response body or the error stream. When
  * an exception other than a malformed URL occurs, the query is cached in shared preferences under
- * KEY plus the static count, and logEvent resets and drains that cache on its next call. The
+ * KEY plus the static count, and logEvent resets and drains that cache on its next call. A task
+ * made with a ResultListener reports the outcome of its query on the main thread. The
  * "sourceSent" preference links the two paths: while it exists, a failure registers
  * DynamicBroadcastReceiver.networkChanged for Wi-Fi state changes, and a later 200 response clears
  * the flag and unregisters the receiver.
@@ -29,12 +30,54 @@
 	 * Next cache slot index, shared by all tasks and reset to 0 by logEvent.
 	 */
 	public static Integer count =0;
+
+	/**
+	 * What became of the query of one task.
+	 */
+	public enum Outcome {
+		/** The server answered with a status below 400. */
+		SENT,
+		/** The server answered with a status of 400 or above; the query is not kept. */
+		REJECTED,
+		/** The attempt failed and the query waits in the cache for the next drain. */
+		CACHED,
+		/** The attempt failed and the cache had no free slot, so the query is lost. */
+		CACHE_FULL,
+		/** The argument gave no usable URL, so nothing was sent or kept. */
+		INVALID
+	}
+
+	/**
+	 * Told once, on the main thread, when a task has finished; a cancelled task reports nothing.
+	 * After CACHED, the later attempt is made by another task and is not reported here.
+	 */
+	public interface ResultListener {
+		/**
+		 * The query is the argument given to execute. The response is empty for REJECTED and may
+		 * be null when no answer came.
+		 */
+		void onResult(String query, Outcome outcome, String response);
+	}
+
+	private final ResultListener listener;
+	private String query;
+	// Stays INVALID unless an answer arrives or the query reaches cacheData.
+	private Outcome outcome = Outcome.INVALID;
+
+	public SendMessage() {
+		this(null);
+	}
+
+	public SendMessage(ResultListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	protected String doInBackground(String... arg) {
 		
 		String response = null;
 		try {
+			query = arg[0];
 			if (arg[0] != "") {
 				String str = generateURL(arg[0]);
 				if (str != "") {
@@ -48,8 +91,10 @@
 						VizLog.e("Error in URL " + (errorStream != null ? readStream(errorStream) : ""));
 						urlConnection.disconnect();
 						response = "";
+						outcome = Outcome.REJECTED;
 					} else {
 						response = readStream(urlConnection.getInputStream());
+						outcome = Outcome.SENT;
 						if(urlConnection.getResponseCode() == 200 && SharedPreferencesManager.getString("sourceSent") != null){
 							SharedPreferencesManager.removeSharedPreferences("sourceSent");
 							try {
@@ -82,6 +127,13 @@
 		return response;
 	}
 
+	@Override
+	protected void onPostExecute(String response) {
+		if (listener != null) {
+			listener.onResult(query, outcome, response);
+		}
+	}
+
 	private String readStream(InputStream in) {
 	    BufferedReader reader = null;
 	    String result = "" ;
@@ -140,10 +192,12 @@
 	
 	private void cacheData(String URL,String errorMsg){
 		// Only slots 0 to 20 are filled, so at most 21 queries wait per drain; later failures are
-		// dropped without a log entry.
+		// dropped without a log entry, and only the outcome tells of them.
+		outcome = Outcome.CACHE_FULL;
 		if(count <=20){
 			VizLog.e(errorMsg);
 			SharedPreferencesManager.setString(EvnoliaEventLogger.KEY+count, URL);
+			outcome = Outcome.CACHED;
 			count++;	
 		}
 	}
